The FTP channel is tested only one way: the document is handed over as a file path with setDocument. The other way of supplying a document, writing it to the request's output stream, is exercised only on the file channel, in both buffering modes. An FTP upload fed from the stream, buffered or not, could therefore lose or change bytes without any test failing. Add coverage that uploads a stream-written document over FTP in both buffering modes and checks that each remote file matches the document byte for byte.

Today the FTP test builds an Apache FtpServer inline. It picks a free port, creates a home directory ftproot with an empty in directory, and adds user u with password p and write permission. It then sends one request whose document is a path set with setDocument. Afterwards it compares ftproot/in/out.pdf with the 20000-byte document. The server is stopped in a finally block so the port is released even when an assertion fails.

The file channel test is broader. It loops over BUFFERING_MODE values "true" and "false" and writes the bytes through getDocumentOutputStream instead of passing a path. Its comment explains why both matter: in one mode the document is buffered in the config's TEMP_DIR, in the other it goes straight to the handler's stream. Those are two different paths inside the request. Only the file channel is proven to work on both. For FTP, the unbuffered path would hand the upload a live stream instead of a finished file, and nothing checks that this arrives intact.

The obvious quick fix is to copy the whole FTP test and change the document handling. That would duplicate about fifteen lines of server setup and six property lines. It would also duplicate the try/finally. I would rather pull both pieces out, the same way the mail tests already share mailRequest and assertMailed.

The first helper starts the server. It needs to give the test the port to put on the request and the root directory to read uploads from. I return the port and keep the root in a field, mFtpRoot. The server goes into a field, mFtp, which tearDown stops when it is not null.

That replaces the finally block with the @After method. JUnit runs @After after a failing test as well, so the port is still released on any assertion failure. Each test method runs on a new instance, so mFtp is null in every test that never starts an FTP server, and tearDown skips it there. The existing comment about stopping in finally goes away together with the finally block. The field comment takes over that point, so no comment is left saying something false.

The second helper, ftpRequest, takes the manager, the port and the remote file name. It sets HOST, PORT as an Integer object, USERNAME, PASSWORD, FTP_REMOTE_DIRECTORY "/in" and FTP_REMOTE_FILENAME. The comment about PORT being passed as an Integer object, unlike the string in the mail tests, still holds and moves with it. The comment saying the upload lands in ftproot/in/out.pdf has to become general, because the file name is now a parameter.

The existing test then shrinks to starting the server, building the request, calling setDocument and checking the result. Its assertions stay exactly the same. The status is 0, with the status message as the failure text, and the bytes under mFtpRoot/in/out.pdf equal the document's. No check is dropped or loosened. Only where the root directory comes from changes.

The new test, ftpUploadFromDocumentStream, follows the file channel loop. For each buffering value it builds a request with the name "stream-" + buffering + ".pdf" and sets BUFFERING_MODE:Boolean. It writes the document bytes to getDocumentOutputStream, submits, closes, and asserts status 0 and identical bytes. With "true" the remote file is ftproot/in/stream-true.pdf, and with "false" it is ftproot/in/stream-false.pdf. Each should hold all 20000 bytes, which cover every byte value because of the i*7 fill in setUp.

A truncated final buffer or a text-mode transfer that rewrites line endings would show up as an array mismatch. Under the present lines neither case is ever tried for FTP, because only the setDocument path is uploaded.

I use distinct remote names rather than reusing out.pdf for both rounds. If the second upload silently failed but the first file stayed on disk, the byte comparison could still pass on the first file. With separate names, each comparison reads only what its own request wrote.

After the loop I also assert that the in directory holds exactly two entries. That is the two stream uploads, since the directory is created empty and only this test writes to this server's root. It catches a buffered upload that leaves a temporary or partial file next to the real one, or one that writes under an unexpected name.

I assume BUFFERING_MODE is handled by the general request and not only by the file channel. The file test sets it on a request built through the same createRequest, so that is probably true. If FTP ignored it, both rounds would take the same path and the test would still pass, only proving less.

The request comes from dm.createRequest("ftp"), so the ftp channel factory named in the config's channels section is used, just as in the existing test. The config file needs no change. TEMP_DIR for the buffered round comes from the ds-temp-dir property that setUp already writes, pointing at the temporary folder.

The header comment at the top of the file describes the FTP coverage as a single upload and says tearDown stops only the mail server. Both become inaccurate. I update it to mention uploads from a path and from the request's stream in both buffering modes, and that tearDown also stops the FTP server when a test started one.

No new imports are needed. FtpServer, FtpServerFactory, ListenerFactory, BaseUser, WritePermission, Authority, Collections, OutputStream and File are all already imported, and DeliveryRequest and DeliveryResponse are used the same way elsewhere in the file. The mail and file tests are not touched, apart from tearDown gaining one null-checked stop.

@@ -1,9 +1,11 @@
 /*
  * Submits delivery requests through DeliveryManager over the smtp_email, file and ftp channels,
  * then checks what arrives: mail in a GreenMail server started for each test, files written to
- * disk, and an upload to an Apache FtpServer. setUp picks a free SMTP port, writes a 20000-byte
- * document and a config naming two mail servers, a temp dir and two channel factories, and points
- * xdo.DeliveryConfigFile at it. tearDown stops the mail server and clears the property. The tests
+ * disk, and uploads to an Apache FtpServer, from a document path and from the request's stream in
+ * both buffering modes. setUp picks a free SMTP port, writes a 20000-byte document and a config
+ * naming two mail servers, a temp dir and two channel factories, and points xdo.DeliveryConfigFile
+ * at it. tearDown stops the mail server, and the FTP server if a test started one, and clears the
+ * property. The tests
  * also cover errors for missing and malformed properties, asynchronous submit, and DeliveryUtil's
  * property list.
  */
@@ -51,6 +53,10 @@
   private GreenMail mMail;
   private int mSmtpPort;
   private File mDoc;
+  // Set by startFtp in the tests that upload; tearDown stops the server, so the port is released
+  // even when an assertion fails.
+  private FtpServer mFtp;
+  private File mFtpRoot;
 
   private static int freePort() throws Exception
   {
@@ -94,6 +100,7 @@
   public void tearDown()
   {
     mMail.stop();
+    if (mFtp != null) mFtp.stop();
     System.clearProperty("xdo.DeliveryConfigFile");
   }
 
@@ -127,6 +134,46 @@
       assertEquals("report.pdf", part.getFileName());
       assertArrayEquals(Files.readAllBytes(mDoc.toPath()), part.getInputStream().readAllBytes());
     }
+  }
+
+  /**
+   * Starts an FTP server on a free port of 127.0.0.1 for user u with password p, whose home
+   * directory ftproot holds an empty directory in. Returns the port.
+   */
+  private int startFtp() throws Exception
+  {
+    mFtpRoot = tmp.newFolder("ftproot");
+    new File(mFtpRoot, "in").mkdir();
+    int port = freePort();
+    FtpServerFactory sf = new FtpServerFactory();
+    ListenerFactory lf = new ListenerFactory();
+    lf.setServerAddress("127.0.0.1");
+    lf.setPort(port);
+    sf.addListener("default", lf.createListener());
+    BaseUser user = new BaseUser();
+    user.setName("u");
+    user.setPassword("p");
+    user.setHomeDirectory(mFtpRoot.getPath());
+    // WritePermission lets user u store files under its home directory.
+    user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+    sf.getUserManager().save(user);
+    mFtp = sf.createServer();
+    mFtp.start();
+    return port;
+  }
+
+  private DeliveryRequest ftpRequest(DeliveryManager dm, int port, String filename) throws Exception
+  {
+    DeliveryRequest req = dm.createRequest("ftp");
+    req.addProperty("HOST:String", "127.0.0.1");
+    // PORT is given as an Integer object here, while the mail tests pass the port as a string.
+    req.addProperty("PORT:Integer", Integer.valueOf(port));
+    req.addProperty("USERNAME:String", "u");
+    req.addProperty("PASSWORD:String", "p");
+    // /in is resolved under the user's home, so the upload lands in ftproot/in/ under filename.
+    req.addProperty("FTP_REMOTE_DIRECTORY:String", "/in");
+    req.addProperty("FTP_REMOTE_FILENAME:String", filename);
+    return req;
   }
 
   @Test
@@ -242,43 +289,38 @@
   @Test
   public void ftpUploadGivesIdenticalFile() throws Exception
   {
-    File root = tmp.newFolder("ftproot");
-    new File(root, "in").mkdir();
-    int port = freePort();
-    FtpServerFactory sf = new FtpServerFactory();
-    ListenerFactory lf = new ListenerFactory();
-    lf.setServerAddress("127.0.0.1");
-    lf.setPort(port);
-    sf.addListener("default", lf.createListener());
-    BaseUser user = new BaseUser();
-    user.setName("u");
-    user.setPassword("p");
-    user.setHomeDirectory(root.getPath());
-    // WritePermission lets user u store files under its home directory.
-    user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
-    sf.getUserManager().save(user);
-    FtpServer server = sf.createServer();
-    server.start();
-    try {
-      DeliveryRequest req = new DeliveryManager().createRequest("ftp");
-      req.addProperty("HOST:String", "127.0.0.1");
-      // PORT is given as an Integer object here, while the mail tests pass the port as a string.
-      req.addProperty("PORT:Integer", Integer.valueOf(port));
-      req.addProperty("USERNAME:String", "u");
-      req.addProperty("PASSWORD:String", "p");
-      // /in is resolved under the user's home, so the upload lands in ftproot/in/out.pdf.
-      req.addProperty("FTP_REMOTE_DIRECTORY:String", "/in");
-      req.addProperty("FTP_REMOTE_FILENAME:String", "out.pdf");
-      req.setDocument(mDoc.getPath());
+    int port = startFtp();
+    DeliveryRequest req = ftpRequest(new DeliveryManager(), port, "out.pdf");
+    req.setDocument(mDoc.getPath());
+    DeliveryResponse res = req.submit();
+    req.close();
+    assertEquals(res.getStatusMessage(), 0, res.getStatus());
+    assertArrayEquals(Files.readAllBytes(mDoc.toPath()),
+                      Files.readAllBytes(new File(mFtpRoot, "in/out.pdf").toPath()));
+  }
+
+  @Test
+  public void ftpUploadFromDocumentStream() throws Exception
+  {
+    int port = startFtp();
+    DeliveryManager dm = new DeliveryManager();
+    // As in the file channel test, the bytes are written to the request's stream: buffered in
+    // TEMP_DIR of the config, or straight to the handler's stream.
+    for (String buffering : new String[] { "true", "false" }) {
+      // A separate remote name per round, so each check reads only what its own request wrote.
+      String name = "stream-" + buffering + ".pdf";
+      DeliveryRequest req = ftpRequest(dm, port, name);
+      req.addProperty("BUFFERING_MODE:Boolean", buffering);
+      OutputStream out = req.getDocumentOutputStream();
+      out.write(Files.readAllBytes(mDoc.toPath()));
       DeliveryResponse res = req.submit();
       req.close();
       assertEquals(res.getStatusMessage(), 0, res.getStatus());
       assertArrayEquals(Files.readAllBytes(mDoc.toPath()),
-                        Files.readAllBytes(new File(root, "in/out.pdf").toPath()));
-    } finally {
-      // Stopping in finally releases the port even when an assertion fails.
-      server.stop();
-    }
+                        Files.readAllBytes(new File(mFtpRoot, "in/" + name).toPath()));
+    }
+    // The remote directory holds the two uploads and nothing else left behind by them.
+    assertEquals(2, new File(mFtpRoot, "in").list().length);
   }
 
   @Test
